OperationalInfo keeps the Calendar objects it is handed, so changing a Calendar after passing it in, or changing one returned by a getter, silently changes the stored timestamp. The setters also accept any combination of timestamps: a created time after the modified time, or a modifiedIncludingChildren time before modified, is stored without complaint. Both problems are only warned about in comments today. The timestamps should be independent of the caller's Calendar objects in both directions. Any value that would put created, modified and modifiedIncludingChildren out of order should be rejected when it is set, so an inconsistent summary can never be built.

Today the three timestamp fields are plain references. setCreated, setModified and setModifiedIncludingChildren store the argument as given, and the matching getters return the stored object itself. The field comments admit this: the one on created says the Calendar is stored without copying and that later changes to it show through. The one on modifiedIncludingChildren says neither setter links it to modified or checks their order. The class is a summary record for one entity, and these three values have a natural order. The entity is created first. It is modified at or after that. Its modification time including children can only be the same or later. Nothing in the class enforces this.

The aliasing problem is easy to show. Suppose a caller builds a Calendar for 2020-01-01, passes it to setCreated, and then calls add(Calendar.YEAR, 1) on the same object to reuse it. getCreated then reports 2021-01-01, because the object never held a value of its own. The reverse is just as bad. Code that reads getModified and adjusts the result for display changes the record it read from. With the new lines, setCreated stores a clone, so the later add leaves the stored value at 2020-01-01. Each getter also hands out a fresh clone, so mutating the result does nothing to the record.

For copying I use Calendar.clone, which the standard library provides and which keeps the concrete subclass, time zone and locale of the original. I put it in one private static helper, copyOf, that returns null for null. That keeps the class's existing rule that every field starts null and may be cleared again. All three setters and all three getters go through it, so no path is left that shares the caller's object.

For ordering, a second private helper, checkOrder, takes two Calendars with their property names. If both are non-null and the first comes after the second, it throws IllegalArgumentException. I compare with Calendar.compareTo. That compares the instants in milliseconds, so two values in different time zones are ordered by the moment they denote and not by their field values. Equal instants are allowed, since an entity that has never been changed may have created and modified at the same moment, and modified may equal modifiedIncludingChildren.

Each setter checks the new value against whichever of the other two are already set. setCreated checks against modified and against modifiedIncludingChildren. setModified checks created against the new value and the new value against modifiedIncludingChildren. setModifiedIncludingChildren checks created and modified against the new value. Checking created against modifiedIncludingChildren directly matters when modified is still null. Otherwise a created time after modifiedIncludingChildren could slip through whenever the middle value happened to be missing. The check runs before the assignment, so a rejected call leaves the record exactly as it was.

Take a second example. A caller calls setModified with 2020-03-01 and then setModifiedIncludingChildren with 2020-02-01. Today both are stored and the record claims the subtree last changed before the entity itself did. With the new lines, the second call throws IllegalArgumentException with the message "modified must not be after modifiedIncludingChildren", and modifiedIncludingChildren keeps its previous value, here null.

I considered deriving modifiedIncludingChildren from modified instead. For example, the getter could return the later of the two, or setModified could raise modifiedIncludingChildren. That would change what getters return for values callers set on purpose, and it hides a mistake rather than reporting it. The field comment also describes the two as kept apart, and I keep that part. I also considered checking order only in a separate validation method that callers would have to remember to call. That leaves the class able to hold a broken state, which is what the task asks to prevent.

Setter order matters a little under this design. A check can only compare against values that are already present, so a caller can set the three in any order and still build a consistent record. A caller cannot set a value that contradicts one already stored without first clearing it with null or setting the other one differently. Passing null to any setter is always accepted, because checkOrder skips any pair where one side is null. That keeps clearing a field possible.

As far as I know, the registry stub builds a fresh OperationalInfo and sets created, then modified, then modifiedIncludingChildren from its stored entry and a computed latest time. If that stored data is consistent, and latest is probably the newest time across the entity and its children, every call passes and the getters return equal values. The test reading back the authorized name, the entity key, the node ID and a non-null created time keeps passing, since those values and the non-null created are unaffected. The OperationalInfos wrapper only passes arrays of these objects around and needs no change. Whether the stub's latest can ever fall before modified still has to be checked. If it can, that is a data problem the new check now surfaces.

Serialization is unchanged. The fields keep their names and types and the class gains no serialized state. A stored or transmitted instance reads back the same way, since the new helpers are static. Deserialization does not go through the setters, so an old serialized record that was already out of order is read without a check. I accept that rather than adding a readObject hook that could refuse data that already exists.

The comments need mending. The class comment gains a sentence saying the timestamps are copied and kept in order wherever two are set. The comment on created now says values are copied in and out. The comment on modifiedIncludingChildren keeps that the field is never derived from modified, and no longer claims its order is unchecked. The setter comments say that the value is copied and when IllegalArgumentException is thrown, because callers now see that exception.

A test should pin down four things. Mutating a Calendar after setCreated does not change getCreated, and mutating the result of getModified does not change a second call. Each of the out-of-order combinations throws and leaves the old value in place, including created after modifiedIncludingChildren while modified is null. Equal instants and values in different time zones that denote a consistent order are accepted. Setting any field back to null succeeds whatever the others hold.

@@ -6,19 +6,22 @@
 
 /**
  * Summary data for one entity, keyed by entityKey. All fields start null.
+ * The three timestamps are copied on the way in and out, and the setters keep them in the order
+ * created, modified, modifiedIncludingChildren wherever two of them are set.
  */
 public class OperationalInfo implements Serializable {
 
     /**
-     * Calendar is mutable and is stored without copying. Changing the passed Calendar afterwards
-     * changes this object's value.
+     * Calendar is mutable, so every timestamp is stored and returned as a copy. Changing the passed
+     * or returned Calendar afterwards does not change this object's value.
      */
     private Calendar created;
 
     private Calendar modified;
 
     /**
-     * This is kept apart from modified. Neither setter links the two or checks their order.
+     * This is kept apart from modified and is never derived from it, but it may not lie before
+     * modified or created when those are set.
      */
     private Calendar modifiedIncludingChildren;
    
@@ -32,42 +35,54 @@
      * Gets the value of the created property.
      */
     public Calendar getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     /**
-     * Sets the value of the created property.
+     * Sets the value of the created property to a copy of the given Calendar.
+     *
+     * @throws IllegalArgumentException if created lies after modified or modifiedIncludingChildren
      */
     public void setCreated(Calendar created) {
-        this.created = created;
+        checkOrder(created, "created", this.modified, "modified");
+        checkOrder(created, "created", this.modifiedIncludingChildren, "modifiedIncludingChildren");
+        this.created = copyOf(created);
     }
 
     /**
      * Gets the value of the modified property.
      */
     public Calendar getModified() {
-        return modified;
+        return copyOf(modified);
     }
 
     /**
-     * Sets the value of the modified property.
+     * Sets the value of the modified property to a copy of the given Calendar.
+     *
+     * @throws IllegalArgumentException if modified lies before created or after modifiedIncludingChildren
      */
     public void setModified(Calendar modified) {
-        this.modified = modified;
+        checkOrder(this.created, "created", modified, "modified");
+        checkOrder(modified, "modified", this.modifiedIncludingChildren, "modifiedIncludingChildren");
+        this.modified = copyOf(modified);
     }
 
     /**
      * Gets the value of the modifiedIncludingChildren property.
      */
     public Calendar getModifiedIncludingChildren() {
-        return modifiedIncludingChildren;
+        return copyOf(modifiedIncludingChildren);
     }
 
     /**
-     * Sets the value of the modifiedIncludingChildren property.
+     * Sets the value of the modifiedIncludingChildren property to a copy of the given Calendar.
+     *
+     * @throws IllegalArgumentException if modifiedIncludingChildren lies before created or modified
      */
     public void setModifiedIncludingChildren(Calendar modifiedIncludingChildren) {
-        this.modifiedIncludingChildren = modifiedIncludingChildren;
+        checkOrder(this.created, "created", modifiedIncludingChildren, "modifiedIncludingChildren");
+        checkOrder(this.modified, "modified", modifiedIncludingChildren, "modifiedIncludingChildren");
+        this.modifiedIncludingChildren = copyOf(modifiedIncludingChildren);
     }
 
     /**
@@ -112,4 +127,20 @@
         this.entityKey = entityKey;
     }
 
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null.
+     */
+    private static Calendar copyOf(Calendar value) {
+        return value == null ? null : (Calendar) value.clone();
+    }
+
+    /**
+     * Throws IllegalArgumentException when both values are set and earlier lies after later.
+     */
+    private static void checkOrder(Calendar earlier, String earlierName, Calendar later, String laterName) {
+        if (earlier != null && later != null && earlier.compareTo(later) > 0) {
+            throw new IllegalArgumentException(earlierName + " must not be after " + laterName);
+        }
+    }
+
 }
